Several lifecycle tests for LifecycleFragment look at only one element of a callback's recorded steps, or only at emptiness. They would still pass if the fragment delivered a step twice, replayed old steps to a callback that was already registered when another was added, or kept talking to callbacks left on a fragment that recreate had torn down. Destroy is never exercised at all. The tests should pin down each callback's full sequence of steps, with every step heard exactly once and in order. That includes destroy and the first live steps after an early registration.

The lifecycle tests already build Steps callbacks that record every step they receive into `seen`. Several assertions then look at only a slice of that list. In the late-callback test the early callback is checked with `early.seen.get(3)` equal to "stop". That proves the fourth entry is stop, but it says nothing about a fifth entry. Adding `late` could, through a faulty replay, push "create null", "start", "resume" into `early` a second time, or hand it a duplicate "stop", and the test would not notice. The restored-fragment test does the same with `fresh.seen.get(0)`. The fresh callback must begin with "create null", but whether it then reaches start and resume once each is left open.

Two paths are not covered at all. Only the recreate test destroys an activity while callbacks are registered, and nothing checks what they hear, so the "destroy" branch of Steps is never asserted on. The recreate test registers its first callback with an anonymous `new Steps()` and drops the reference. So nothing checks what happens to a callback that stays behind on the old fragment. It should hear that fragment stop and be destroyed, and then nothing more. A fragment that kept forwarding the new activity's steps to it, or never told it about destroy, would go unnoticed.

The before-creation test has the mirror-image gap. It proves that a detached fragment replays nothing, which is right. But it stops there. A callback registered before the fragment has reached any step still has to get the fragment's real create, start and resume when it is finally attached, and each only once. A fragment that forgot such callbacks, or delivered create both when it happened and again from some replay bookkeeping, would pass today.

I want to sharpen these checks rather than add parallel tests, because each gap belongs to the scenario its test already sets up. In the late-callback test I compare `early.seen` against the whole list "create null", "start", "resume", "stop" right after `late` is added. Then I call `controller.destroy()`, run the looper, and expect both callbacks to end in exactly one "destroy". Before the change, an early list of create null, start, resume, stop, create null passes because only index 3 is read. After the change that same list fails the full-list comparison.

In the recreate test I keep the first callback in a local, `first`, and check it at the very end, after the restored fragment has handed out its callbacks and the looper has idled. Recreate pauses, stops and destroys the old activity, and Steps records no pause. So the expected list is create null, start, resume, stop, destroy. Checking it last rather than right after `recreate()` also catches any step of the new activity leaking into it. The fresh callback gets a full-list check of create null, start, resume, which is what the restored fragment has reached.

For the before-creation case I keep the existing emptiness assertion unchanged and continue from there. The detached fragment now sits in a local, and I attach it with `commitNow` to a FragmentActivity already brought up by `setup()`. The fragment manager moves it to resumed, so the callback should hear the fragment's own create with no saved state, then start and resume: create null, start, resume. If both live delivery and a replay fired, the list would read create null, create null, start, ... and fail.

An edge case is the ordering between live and replayed steps when destroy arrives for two callbacks added at different times. I only assert each callback's own list, not any order across callbacks. The fragment makes no promise about the latter, and the tests should not invent one. I also leave the between-create-and-start test alone, since it already compares the full list.

Nothing outside this test class needs to change. The new code uses only ActivityController, Robolectric, List.of and the existing `idle()` helper, all already imported or defined here. No existing assertion is dropped or loosened; each one is either kept or replaced by a full-list comparison that implies it. The comments around the changed assertions are reworded where they now describe more than the single element they used to.

@@ -127,8 +127,14 @@
         // Added after pause and stop, the late callback still hears start and resume before stop;
         // Steps records no pause step.
         assertEquals(List.of("create null", "start", "resume", "stop"), late.seen);
-        // The early callback heard stop as it happened, as its fourth step.
-        assertEquals("stop", early.seen.get(3));
+        // The early callback heard stop as it happened, as its fourth step, and nothing was
+        // replayed to it a second time when the late callback was added.
+        assertEquals(List.of("create null", "start", "resume", "stop"), early.seen);
+        controller.destroy();
+        idle();
+        // Destroy reaches both callbacks live, once each, whatever order they were added in.
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), early.seen);
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), late.seen);
     }
 
     @Test
@@ -150,7 +156,8 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         LifecycleFragment fragment = new LifecycleFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
-        fragment.addCallback("steps", new Steps());
+        Steps first = new Steps();
+        fragment.addCallback("steps", first);
         idle();
         // recreate rebuilds the activity; the fragment comes back under the tag "lifecycle", and
         // the assertions below expect it to carry what its callbacks saved.
@@ -164,17 +171,28 @@
         restored.addCallback("fresh", fresh);
         idle();
         assertEquals(List.of("create hello", "start", "resume"), again.seen);
-        assertEquals("create null", fresh.seen.get(0));
+        // The new tag has no saved state but is still brought up to resume, each step once.
+        assertEquals(List.of("create null", "start", "resume"), fresh.seen);
+        // The first callback stayed with the old fragment, which stopped and was destroyed; it
+        // hears nothing from the restored one.
+        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), first.seen);
     }
 
     @Test
     public void aCallbackAddedBeforeCreationGetsNoReplay() {
         Steps steps = new Steps();
-        new LifecycleFragment().addCallback("steps", steps);
+        LifecycleFragment fragment = new LifecycleFragment();
+        fragment.addCallback("steps", steps);
         idle();
         // A fragment never attached to an activity has reached no step, so even after idle nothing
         // is replayed.
         assertTrue(steps.seen.isEmpty());
+        // Once attached to a running activity, the fragment's own steps reach the callback live;
+        // having had no replay, it hears each of them exactly once.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        idle();
+        assertEquals(List.of("create null", "start", "resume"), steps.seen);
     }
 
     @Test
